The base-station status object publishes only when a report arrives. If the station loses power or moves out of range, observers hear nothing, and the last position, voltage and temperature look current indefinitely. A screen opened later is handed the same old report with no sign of its age.

Let screens observe whether the station is currently reporting, with the caller choosing how long a silence is acceptable. The state should be false before any report and after too long a silence, true again when reports resume, and delivered only when it changes. Existing report observation must behave as before.

Today each update copies the packet fields and ends with `reports.tryEmit(this)`, and `observe` wraps that flow in LiveData. So the only event an observer can receive is the arrival of a report. The absence of reports produces no event at all, and no field written next to the emission says when the report came in. A station that has gone silent therefore looks exactly like one whose values happen not to change.

The replay of 1 makes this worse for late observers. Suppose a report with `mainBatteryVoltage` 7.4 arrives, the station then goes silent, and a screen starts observing 12 seconds later. `observe` hands it this object at once, with 7.4 still in the field, and the screen cannot tell that the value is 12 seconds old. `UavController` keeps one `BaseStationStatusInfo` as `statusReportState` and feeds it through `updateFromPacket`, so the object there can outlive many gaps in reception.

I need two things: the arrival time of the latest report, and an observable state that turns false by itself when that time gets too old. The arrival time goes into a private `lastReportNanos`, which is null until the first report. Both `update` and `updateFromPacket` set it just before `tryEmit`, so a collector woken by the emission already finds the new time. The field is volatile because reports probably arrive on a different thread from the one that runs the LiveData block.

The simplest alternative is to expose the arrival time and let each screen compare it with the clock. That leaves every screen to run its own timer, because no emission will prompt the comparison once the station is silent. Emitting this object again through `reports` on a timeout is no better: existing observers would see an extra delivery that is not a report, and they still could not tell the two apart. A separate `observeReporting`, which yields a Boolean, leaves `observe` and its deliveries alone.

Inside it, `collectLatest` fits well, because a new report cancels the wait started by the previous one. For each report the block computes the time left until the silence limit, emits true if any is left, waits that long and then emits false. With a limit of 5000 ms and reports at 0 and 2000 ms, an active observer gets true at the first report, nothing at the second, and false at about 7000 ms. In the late-observer case above, the remaining time is 5000 minus 12000, which is negative, so the replayed report leads straight to false. Starting a full 5000 ms wait on every replayed report would have been wrong there, and that is why the stored arrival time is needed at all.

I recompute the remaining time after the wait instead of trusting a single `delay`. The comment beside `tryEmit` says that an emission is lost when collectors have filled the buffer. In that case the arrival time has still moved forward, so the loop keeps the state true although no new emission reached the collector. The loop also covers a `delay` that ends slightly early relative to `System.nanoTime()`. One gap remains: if the state is already false and the next emission is lost, it stays false until a later emission gets through.

Before the first report the flow has nothing to replay, so the collector would simply wait and the observer would have no value. An explicit false at the start covers this. Each emission is checked against `latestValue`, so a station that reports steadily does not call observers with true again and again. That check also matters when the LiveData becomes active again and its block restarts, because the value from the previous run is retained.

I make the limit a required parameter. Nothing here tells me how often a station reports, and a default that is too short would make the state flicker between reports. For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device synchronises it. On Android that clock can pause while the device is in deep sleep, so the state may remain true for up to one limit after waking. I accept that for a screen that is being looked at.

A test should pin down false before any report, a single true across several closely spaced reports, false once the limit passes, and true again on the next report. It should cover both update entry points, and it should include an observer that attaches after the limit has passed and must get false without a true first. As the arrival time uses the real clock, such a test needs short real limits rather than virtual time alone.

@@ -3,7 +3,8 @@
  * each report. Either update entry point copies the packet fields, then pushes this same instance
  * into a shared flow. The observe method turns that flow into LiveData, which collects only while
  * it has active observers. Because the instance itself is emitted rather than a snapshot, readers
- * see the fields as they stand when they read them.
+ * see the fields as they stand when they read them. A silent station causes no emission, so the
+ * fields keep their last values; observeReporting tells observers whether reports still arrive.
  */
 package app.uav.offline
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.liveData
 import com.galronix.gs.online.lib.protocol.packet.offline.LocalBaseStationStatusReport
 import com.galronix.gs.online.lib.protocol.packet.offline.LocalBaseStationStatusReportPacket
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class BaseStationStatusInfo {
 
@@ -20,6 +23,13 @@
      * while slow collectors lag behind.
      */
     private val reports = MutableSharedFlow<BaseStationStatusInfo>(1, 100)
+
+    /**
+     * System.nanoTime() at the arrival of the latest report, or null before the first one. It is
+     * set before the emission, so a collector woken by a report sees that report's time.
+     */
+    @Volatile
+    private var lastReportNanos: Long? = null
 
     var baseStationId = 0
     /**
@@ -54,6 +64,7 @@
         packet.timeToLowPowerWarning
         mainBatteryVoltage = packet.mainBatteryVoltage
         deviceTemperature = packet.deviceTemperature
+        lastReportNanos = System.nanoTime()
         // tryEmit never suspends; if collectors have filled the buffer it returns false and this
         // emission is lost.
         reports.tryEmit(this)
@@ -74,10 +85,39 @@
         packet.timeToLowPowerWarning
         mainBatteryVoltage = packet.mainBatteryVoltage
         deviceTemperature = packet.deviceTemperature
+        lastReportNanos = System.nanoTime()
         reports.tryEmit(this)
     }
 
     fun observe() = liveData {
         emitSource(reports.asLiveData())
     }
+
+    /**
+     * Tells whether the base station is currently reporting: true while the latest report is
+     * younger than timeoutMillis, false before the first report and once the station has been
+     * silent for that long. Observers are notified only when the state changes. Choose a timeout
+     * well above the station's report interval, or the state will flicker between reports.
+     */
+    fun observeReporting(timeoutMillis: Long) = liveData<Boolean> {
+        // Before the first report the flow has nothing to replay, so collecting yields no state.
+        if (lastReportNanos == null && latestValue != false) emit(false)
+        // A new report cancels the wait that the previous one started.
+        reports.collectLatest {
+            var remaining = millisUntilSilent(timeoutMillis)
+            while (remaining > 0) {
+                if (latestValue != true) emit(true)
+                delay(remaining)
+                // A report whose emission was lost still extends the time left.
+                remaining = millisUntilSilent(timeoutMillis)
+            }
+            if (latestValue != false) emit(false)
+        }
+    }
+
+    // Zero or negative once the latest report is timeoutMillis old, or if there is none
+    private fun millisUntilSilent(timeoutMillis: Long): Long {
+        val reportedAt = lastReportNanos ?: return 0L
+        return timeoutMillis - (System.nanoTime() - reportedAt) / 1_000_000
+    }
 }
